Key codes are laid out in contiguous groups, but the only thing the shared keyboard class offers is the individual constants. Code that handles a key press and needs to know whether it is a digit, a numeric-pad key, a tender key or a PLU key, and which PLU key, must test the code against the constants one after another or repeat the number ranges itself. That is needless work on a path that runs for every key press. Make classifying a code cheap, with the same small cost for every key in a group, and keep all existing key values unchanged.

The class is a set of int constants whose values are already arranged to be cheap to test. The header comment spells the layout out: digits 0 to 9, numeric-pad functions 10 to 14, the tender group 100 to 103, PLU keys 201 to 224. Nothing in the class turns that layout into an answer, though. A handler holding a raw code has the constants to compare with and a comment to read, and that is all.

The cost falls on whoever handles the key. The straightforward way to ask whether a code is a PLU key is to compare it with Key_Plu_1, Key_Plu_2 and so on, which is up to 24 comparisons, and a key outside the group always pays for all of them. Finding out which PLU key it is has the same shape. I have not measured anything, and one key press is never going to be slow because of this, so I regard the gain as modest. It is still work repeated on every press that the numbering makes unnecessary, and the remedy belongs beside the numbers.

My way is to put a range check next to each contiguous group, built from the first and last constant of that group. Each check is at most two integer comparisons, with no table, no allocation and no class initialisation work. For PLU keys I also want the key's number, since knowing that a code is some PLU key is rarely enough. Subtracting Key_Plu_1 and adding 1 gives it directly, which matches the existing comment that PLU key n has the value 200 + n.

I considered a lookup array indexed by the code, but it would need a bounds check for -1 and for large values anyway, so it does at least as much work and costs memory. A switch over the constants would probably run fast too, yet it means listing all 24 PLU labels again. Naming extra first and last constants for each range is tempting, but those would be aliases, and the header promises that no two constants share a value. Using Key_Plu_1 and Key_Plu_24 themselves as the bounds keeps that promise true.

Take code 224. With the present constants, testing in numeric order reaches Key_Plu_24 only on the 24th comparison; with the new check, 224 >= 201 and 224 <= 224 settle it, and pluNumber gives 224 - 201 + 1, which is 24. Take code 13, the Enter key. The same sequence today fails 24 times before it can say no, whereas isPluKey stops at 13 >= 201. pluNumber then returns 0, while isNumericKey(13) is true and isDigitKey(13) is false.

Returning 0 for a code that is not a PLU key is safe because PLU numbers start at 1, so a caller can make one call and test the result instead of checking first and converting afterwards. The sentinel -1 falls below every lower bound, so all the checks reject it without special treatment. Because the subtraction happens only after the range check passes, extreme int values cannot overflow it.

The tender check needs some care over its meaning. It covers 100 to 103 only, so daily close, the cash drawer, paper feed and actions, at 110 to 112 and 120, are not tender keys even though they sit between that group and the PLU keys. I give those four no check of their own: they are not one contiguous run, and a range over them would accept codes that belong to no key. The header comment should mention the checks so that a reader looking up the ranges finds them.

No constant changes its value, so code that compares with them or uses them as case labels carries on as before. Callers gain from this only once they use the new checks, and moving them over is a separate step. A test should pin both ends of every range and the codes just outside: -1, 0, 9, 10, 14 and 15, then 99, 100, 103 and 104, then 200, 201, 224 and 225. For PLU numbers it should expect 1 for 201, 24 for 224, and 0 for 200 and 225.

@@ -3,6 +3,9 @@
  * numeric-pad functions use 10 to 14. The tender group uses 100 to 103, daily close, cash drawer
  * and paper feed use 110 to 112, actions uses 120, and PLU keys use 201 to 224. No two constants
  * share a value.
+ *
+ * The digit, numeric-pad, tender and PLU groups are contiguous, and each has a range check beside
+ * it. Use these when handling a key press instead of comparing with every key of a group in turn.
  */
 package com.selvorix.base.common;
 
@@ -33,6 +36,21 @@
     public static final int Key_Numeric_Multiply = 12;
     public static final int Key_Numeric_Enter = 13;
     public static final int Key_Numeric_Clear = 14;
+
+    /**
+     * True for the digit keys 0 to 9 only. For these the code is the numeric value.
+     */
+    public static boolean isDigitKey(int key) {
+        return key >= Key_Numeric_0 && key <= Key_Numeric_9;
+    }
+
+    /**
+     * True for every numeric-pad key, that is the digits and the function keys, 0 to 14.
+     */
+    public static boolean isNumericKey(int key) {
+        return key >= Key_Numeric_0 && key <= Key_Numeric_Clear;
+    }
+
     /**
      * The tender-related keys count up from this base, so Key_FastTender is 101 and Key_Discount
      * is 103.
@@ -41,6 +59,15 @@
     public static final int Key_FastTender = Key_Tender + 1;
     public static final int Key_CustomerSearch = Key_Tender + 2;
     public static final int Key_Discount = Key_Tender + 3;
+
+    /**
+     * True for the tender group, 100 to 103. Daily close, cash drawer, paper feed and actions
+     * are not part of it.
+     */
+    public static boolean isTenderKey(int key) {
+        return key >= Key_Tender && key <= Key_Discount;
+    }
+
     /**
      * PLU key n has the value 200 + n. For example, Key_Plu_1 = 100 + 101 = 201 and Key_Plu_24 =
      * 224.
@@ -69,6 +96,22 @@
     public static final int Key_Plu_22 = Key_Tender + 122;
     public static final int Key_Plu_23 = Key_Tender + 123;
     public static final int Key_Plu_24 = Key_Tender + 124;
+
+    /**
+     * True for the PLU keys, 201 to 224.
+     */
+    public static boolean isPluKey(int key) {
+        return key >= Key_Plu_1 && key <= Key_Plu_24;
+    }
+
+    /**
+     * The number of a PLU key, 1 for Key_Plu_1 up to 24 for Key_Plu_24, or 0 if the code is not
+     * a PLU key. One call both checks and converts the code.
+     */
+    public static int pluNumber(int key) {
+        return isPluKey(key) ? key - Key_Plu_1 + 1 : 0;
+    }
+
     /**
      * These literal values fall in the gap between 103 and 201, so they clash with neither the
      * tender group nor the PLU keys.
